The career subjects fragment can only show the list it was created with. To show different subjects, the screen has to build and swap in a whole new fragment. The only code that changes the list in place, the sample-list helper, crashes unless the list was already bound. It also appends straight into the list the caller handed over, so the caller's own list changes under it.

The fragment should let the shown subjects be replaced at any point in its life, before or after its view exists. A recreated fragment should show the latest list, and the caller's list should never be touched.

Today the fragment gets its data in one way only. getInstance puts the caller's ArrayList into a Bundle under "data". The first onCreateView reads it back, assigns it to the pojos field and calls initView. initView builds a CareerSubjectAdapter around pojos. Later onCreateView calls on the same instance return the cached view and read nothing. After the first bind there is no supported way to change the rows. The activity's only option is another replace with a fresh getInstance, which throws away the inflated view and the adapter just to change the data.

The one method that does change the rows is setSubjectList. It appends six hard-coded entries to pojos and calls adapter.notifyDataSetChanged(). Its own comment says it needs initView to have run first. If it runs before the view exists, or when the arguments had no "data", adapter is null and the call throws. The ordering rule is a trap, and it is the awkwardness I want to remove. Changing the list should not depend on where the fragment is in its lifecycle.

There is a quieter problem too. An in-memory Bundle hands back the same ArrayList object it was given, as long as it has not been parceled. So after the first onCreateView, pojos is the activity's own list object. Take an activity that passes a list of three subjects, after which setSubjectList runs. The adapter shows nine rows, and the activity's list also holds nine entries, because the six were added to its object. Any in-place refresh built on the current code would have the same side effect. So the fragment needs its own copy before it can safely refill anything.

The condition in onCreateView is also odd. It checks bundle.getStringArrayList("data") even though the value was stored with putParcelableArrayList. It works only because the cast inside Bundle is to an erased ArrayList, so any ArrayList passes and the result is non-null. It reads like a type mismatch, and I will read the value with getParcelableArrayList instead. The outcome is the same: non-null whenever getInstance stored a list, null when the key is missing.

The plan is a public updateSubjects method that takes a list and works in every state. It copies the given list, treating null as empty. It then writes the copy back under "data" into the existing arguments Bundle. Changing the contents of the arguments Bundle is always allowed, whereas setArguments is refused once the fragment's state is saved, so I only touch a Bundle that already exists. Writing it back means a view that is inflated later starts from the new rows. A fragment recreated by the framework restores its arguments and probably shows the latest list as well, not the one getInstance was first given.

After storing, the method acts on what exists. If the adapter exists, it clears pojos, refills it from the copy and calls notifyDataSetChanged. The adapter was built around pojos, and setSubjectList already relies on it reading that same list, so refilling the same object is probably what the adapter needs. A new adapter would also reset scroll position and recycle every holder for no reason. If the view exists but no adapter was made, because the arguments had no "data", it sets pojos to a fresh copy and calls initView. If the view does not exist yet, it only keeps the list. The next onCreateView picks it up from the arguments.

I did consider another way: have updateSubjects only store the list and rely on the activity replacing the fragment. That is the current situation and does not solve anything. I also considered giving updateSubjects a different contract from setSubjectList's appending, so setSubjectList would need its own path. Routing setSubjectList through updateSubjects is simpler. setSubjectList builds a local list that starts as a copy of the current pojos, then hands it over. It keeps its appending behaviour: two calls still give twelve rows on top of whatever was there, and it no longer needs initView first. To keep the six long sample blocks untouched, the local variable is also named pojos and shadows the field. A comment says so, because shadowing is easy to misread.

onCreateView changes in one respect beyond the read method: it copies the list from the arguments into a new ArrayList before binding. So pojos is never the caller's object. The activity's list of three stays three no matter what the fragment later does with its rows. The copy in updateSubjects exists for the same reason: the list passed in stays the caller's, and the list in the arguments stays separate from the one the adapter reads. Otherwise a later clear could empty the stored copy.

Edge cases. First, updateSubjects(null) shows an empty list rather than throwing, and stores an empty list under "data". A later onCreateView then binds an adapter with no rows, not the bare layout. That is the same as what getInstance with an empty list gives today. Second, calling it on a fragment made without arguments only keeps the list in pojos. onCreateView still uses bundle without a null check, as its comment says. Such a fragment fails as it does today, so building through getInstance remains required. Third, several calls before the view exists: the last one wins, because each overwrites "data".

What callers see: getInstance and the activity's replace call behave as before. The same list yields the same rows on first show. updateSubjects is the only new public surface. The visible difference is that the fragment no longer writes into the caller's list.

A test should pin down four things. First, a fragment from getInstance with three entries shows three rows, and the original list still has three entries after setSubjectList has run. Second, updateSubjects with five entries before the view exists gives five rows on first show. Third, the same call after the view exists gives five rows without a new adapter instance. Fourth, setSubjectList called before onCreateView no longer throws. A recreation test should confirm that the arguments carry the latest list.

@@ -1,10 +1,11 @@
 /*
  * Displays a vertical list of career subjects that is passed in through fragment arguments.
- * getInstance stores the list under the "data" key, and onCreateView reads it back and hands it to
- * a CareerSubjectAdapter inside a RecyclerView. The inflated view is cached in a field, so later
- * onCreateView calls on the same instance return it without inflating or binding again.
- * setSubjectList holds a fixed sample list and needs initView to have run first, because it
- * notifies the adapter.
+ * getInstance stores the list under the "data" key, and onCreateView reads it back and hands a
+ * copy of it to a CareerSubjectAdapter inside a RecyclerView. The inflated view is cached in a
+ * field, so later onCreateView calls on the same instance return it without inflating or binding
+ * again. updateSubjects replaces the shown list at any time: before the view exists the list is
+ * only stored, afterwards the rows are bound or refreshed in place. setSubjectList holds a fixed
+ * sample list and goes through updateSubjects, so it no longer depends on initView having run.
  */
 package in.welsavio.edwiselystudent.Fragments;
 
@@ -25,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds the list, adapter and cached root view for the life of the fragment instance.
+ * Holds its own copy of the list, the adapter and the cached root view for the life of the
+ * fragment instance; the list passed in by a caller is never changed.
  */
 public class CareerSubjectsFragment extends Fragment {
 
@@ -58,10 +60,12 @@
         if (view==null) {
             view = inflater.inflate(R.layout.career_dashboard_fragment, container, false);
             // The list and adapter are set up only when "data" is present; otherwise the bare
-            // layout is returned with no adapter. bundle is used without a null check, so the
-            // fragment must be built with arguments, as getInstance does.
-            if (bundle.getStringArrayList("data")!=null) {
-                pojos=bundle.getParcelableArrayList("data");
+            // layout is returned with no adapter until updateSubjects supplies a list. bundle is
+            // used without a null check, so the fragment must be built with arguments, as
+            // getInstance does. The list is copied so refreshing rows never touches the caller's list.
+            ArrayList<CareerSubjectPojo> data=bundle.getParcelableArrayList("data");
+            if (data!=null) {
+                pojos=new ArrayList<>(data);
                 initView();
             }
           }
@@ -84,11 +88,43 @@
     }
 
     /**
-     * Appends six fixed entries to pojos, each with rank "0" and an icon string. There are four
-     * distinct names, and "Programming Principles" and "Dynamic Method" each appear twice. Each
-     * call appends again, so two calls give twelve rows.
+     * Replaces the subjects shown by this fragment with a copy of the given list; null counts as
+     * empty. The copy is also stored under "data" in the existing arguments, so a view created
+     * later, or a recreated fragment, starts from the same rows. When the list is already bound the
+     * rows are refreshed in place; when the view exists without an adapter the list is bound now.
+     */
+    public void updateSubjects(ArrayList<CareerSubjectPojo> subjects) {
+        ArrayList<CareerSubjectPojo> copy=new ArrayList<>();
+        if (subjects!=null) {
+            copy.addAll(subjects);
+        }
+        Bundle args=getArguments();
+        if (args!=null) {
+            args.putParcelableArrayList("data", copy);
+        }
+        if (adapter!=null) {
+            // The adapter was built around pojos, so the same list object is refilled.
+            pojos.clear();
+            pojos.addAll(copy);
+            adapter.notifyDataSetChanged();
+        } else {
+            pojos=new ArrayList<>(copy);
+            if (view!=null) {
+                initView();
+            }
+        }
+    }
+
+    /**
+     * Appends six fixed entries to the current subjects, each with rank "0" and an icon string.
+     * There are four distinct names, and "Programming Principles" and "Dynamic Method" each appear
+     * twice. Each call appends again, so two calls give twelve rows. The result goes through
+     * updateSubjects, so this works whether or not the view has been created yet.
      */
     private void setSubjectList() {
+        // This local list shadows the field, so the entries below collect here and reach the
+        // field only through updateSubjects.
+        ArrayList<CareerSubjectPojo> pojos=new ArrayList<>(this.pojos);
         CareerSubjectPojo pojo=new CareerSubjectPojo();
         pojo.setSubjectName("Programming Principles");
         pojo.setRank("0");
@@ -124,7 +160,7 @@
         pojo.setRank("0");
         pojo.setSubjectIcon("https://s3-alpha-sig.figma.com/img/063b/b7a3/e41a67ebd75fb875ba66c8d25a6331fb?Expires=1623024000&Signature=ht37iW58e6KJqazwWlbUAFrSshasPbKjNpQLY08D1iVW037dTr5CT8LD8w7QZdztaMtmxph3GHn53UINDEjmreh56AmNalX3iignXkyWHi6T3g96ETuK~sJLdlVthcT~kNwkD29cOa6taJvpiwFSsVItUAd53i~agSnHaOHgldN03DJqyc8nfQbVRx-pwVRHHaMW4PcaeFUXftCpoUPR5GQCp7xB8rF430vKpR-kxINoHHOB9no6hs07mJKSTWfmkoAWkrJrpNovVclL725ZQ3b3lLe7tAVbF-fpuBthZcLke--4PXSX-Pa9JneWslKr5139LNMEFDvxANl5~2dvFA__&Key-Pair-Id=APKAINTVSUGEWH5XD5UA");
         pojos.add(pojo);
-        // adapter is dereferenced here, so initView must already have created it.
-        adapter.notifyDataSetChanged();
+        // updateSubjects stores the list and refreshes or binds the rows as far as the view allows.
+        updateSubjects(pojos);
     }
 }
